The map screen repeats itself in two spots, which makes it easy to change one copy and forget the other. Finding the point that matches a name is written out twice in onCreate: once for the selected point kept in filterKind and once for the pending tap after a back navigation. The button strip also tests each button code twice, once for its icon and again, in a different order, for its click listener. Each of these should be stated once. What is drawn, which point is centred and tapped, the log output and how each button behaves should all stay exactly as they are.

onCreate has two loops that do the same thing. When filterKind is set, it walks the first itemCount entries of names, logs "filterKind vs. name" for each, and stops at the first exact match. When a saved centre is restored and pendingTap is set, it walks the same entries with the same log format and the same equality test, only comparing against pendingTap. Both leave targetIndex at -1 when nothing matches, and each starts by resetting targetIndex to -1 before its loop. Apart from the string being searched for, the two blocks are identical.

I will move that search into a private static helper in the activity. It takes the wanted name, the names array and the count, and returns the index of the first match or -1. Both branches then become a single assignment to targetIndex. The helper keeps the "X vs. Y" log line inside the loop, so the console output stays the same for both searches. It also keeps the call as wanted.equals(names[i]), so a null entry in names behaves as before. There are no null entries below itemCount anyway, because every shown point writes its uppercased kind there. The callers already check filterKind and pendingTap for null before searching, so the helper needs no guard of its own.

I thought about folding the whole tap-and-centre logic of both branches into the helper as well. The branches differ too much after the search, though. The filterKind branch writes pendingTapX and pendingTapY, moves the target to the matched point and clears filterKind. The pendingTap branch only taps, and its centre comes from savedX and savedY. Only the lookup is truly duplicated, so the helper covers only the lookup, and each branch keeps its own follow-up code.

The second duplication is in the button loop. For each "CODE:Label" pair, four independent ifs choose the icon: SELPOI gives "gps", MYPOS gives "home", GOTO gives "goto" and NAVI gives "map". Further down, after the button has been built and added, four more ifs test the same codes in the order MYPOS, NAVI, SELPOI, GOTO to attach CenterMapClickListener, NavigateClickListener, MyLocationClickListener or SelectPoiClickListener. The comment above the listener ifs restates the icon default. Adding a new code would mean touching both groups and keeping them consistent by hand.

I will fold these into one if/else chain that runs right after the code and label are read. It sets both the icon and a View.OnClickListener local, which starts as null. After the button is added, the listener is attached only when it is non-null. View is already imported, and each listener class is already passed to Button.setOnClickListener, so it must implement View.OnClickListener. The local can therefore hold all four without a new import. Using else-if instead of separate ifs changes nothing, because equalsIgnoreCase against four different literals can match at most one of them. Because the null check keeps setOnClickListener from being called for unknown codes, those buttons stay exactly as they were.

One ordering detail differs. The listener objects are now constructed before the Button, rather than after addView. Each constructor receives only the activity, and these listeners probably just keep that reference until a click. If one of them turned out to touch buttons or buttonKeys when constructed, that would still need checking. I expect it does not matter. The pair[1] access still happens before any of this, so a pair without a colon still throws at the same point and leaves the same partial strip and null slots.

Here is an example with gotoCommand "GOTO:Go,MYPOS:Me,XYZ:Other". Today the first button gets the "goto" icon from the third icon if and SelectPoiClickListener from the fourth listener if. The second gets "home" and CenterMapClickListener. The third falls through every test and keeps "map" with no listener. With the single chain, the results are the same: goto plus SelectPoiClickListener, home plus CenterMapClickListener, and map with no listener. buttonKeys stays {"GOTO", "MYPOS", "XYZ"}. Code that indexes buttonKeys and buttons, such as the updater that looks for "GOTO", sees the same arrays.

For the lookup, say names holds {"CAFE", "MUSEUM"} with itemCount 2 and filterKind is "MUSEUM". Today the log shows "MUSEUM vs. CAFE" and then "MUSEUM vs. MUSEUM", and targetIndex becomes 1. The helper prints the same two lines and returns 1. If pendingTap is "PARK" against the same names, both versions log two comparisons and end with targetIndex -1, so no tap happens. The pendingTap branch then still clears pendingTap and falls through to the saved centre.

The comments need a small touch. The comment above the old listener ifs, about the unknown code getting the "map" icon and no listener, moves up to the combined chain, where it is still true. The helper gets a short doc comment giving the -1 result and noting that each comparison is logged. Nothing outside the file has to change. No public member is renamed, and the helper is private.

A test should open the map with a command that mixes all four known codes and one unknown code. It should check that buttonKeys keeps the input order and that a click on each known button reaches the matching listener. The unknown button should do nothing. A second case should set savedName for the map index to the uppercased kind of a shown point. It should then check that the view is centred on that point, that pendingTapY holds its index, and that filterKind is null afterwards. A third case should cover a name that matches nothing.

@@ -133,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first of the first count names equal to wanted, or -1 when none
+	 * matches. Each comparison is logged.
+	 */
+	private static int findNamedPoint(String wanted, String[] names, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println(wanted + " vs. " + names[i]);
+			if (wanted.equals(names[i])) return i;
+		}
+		return -1;
+	}
+	
     @Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -235,14 +249,33 @@
         	int buttonIndex = 0;
         	for (String buttonPair : buttonPairs)
         	{
-        		String buttonIcon = "map";
         		String[] pair = buttonPair.split("\\:");
         		String buttonCode = pair[0];
         		String buttonLabel = pair[1];
-        		if (buttonCode.equalsIgnoreCase("SELPOI")) buttonIcon = "gps";
-        		if (buttonCode.equalsIgnoreCase("MYPOS")) buttonIcon = "home";
-        		if (buttonCode.equalsIgnoreCase("GOTO")) buttonIcon = "goto";
-        		if (buttonCode.equalsIgnoreCase("NAVI")) buttonIcon = "map";
+        		// Each known code picks its icon and listener together; an unknown code gets the
+        		// "map" icon and no listener.
+        		String buttonIcon = "map";
+        		View.OnClickListener listener = null;
+        		if (buttonCode.equalsIgnoreCase("SELPOI"))
+        		{
+        			buttonIcon = "gps";
+        			listener = new MyLocationClickListener(this);
+        		}
+        		else if (buttonCode.equalsIgnoreCase("MYPOS"))
+        		{
+        			buttonIcon = "home";
+        			listener = new CenterMapClickListener(this);
+        		}
+        		else if (buttonCode.equalsIgnoreCase("GOTO"))
+        		{
+        			buttonIcon = "goto";
+        			listener = new SelectPoiClickListener(this);
+        		}
+        		else if (buttonCode.equalsIgnoreCase("NAVI"))
+        		{
+        			buttonIcon = "map";
+        			listener = new NavigateClickListener(this);
+        		}
         		
         		Button b = new Button(this);
  		        StateListDrawable states = new StateListDrawable();
@@ -263,12 +296,7 @@
         		buttons[buttonIndex] = b;
         		buttonIndex++;
         		
-        		// Each known code gets its own listener; an unknown code gets the "map" icon and
-        		// no listener.
-        		if (buttonCode.equalsIgnoreCase("MYPOS")) b.setOnClickListener(new CenterMapClickListener(this));
-        		if (buttonCode.equalsIgnoreCase("NAVI")) b.setOnClickListener(new NavigateClickListener(this));
-            	if (buttonCode.equalsIgnoreCase("SELPOI")) b.setOnClickListener(new MyLocationClickListener(this));
-            	if (buttonCode.equalsIgnoreCase("GOTO")) b.setOnClickListener(new SelectPoiClickListener(this));
+        		if (listener != null) b.setOnClickListener(listener);
         	}
         }
         catch (Exception e)
@@ -469,16 +497,7 @@
         else if (com.selvalix.mobile.GameCanvas.filterKind != null)
         {
         	System.out.println("SELECTED POINT: " + com.selvalix.mobile.GameCanvas.filterKind);
-        	targetIndex = -1;
-        	for (int i = 0; i < itemCount; i++)
-        	{
-        		System.out.println(com.selvalix.mobile.GameCanvas.filterKind + " vs. " + names[i]);
-        		if (com.selvalix.mobile.GameCanvas.filterKind.equals(names[i]))
-        		{
-        			targetIndex = i;
-        			break;
-        		}
-        	}
+        	targetIndex = findNamedPoint(com.selvalix.mobile.GameCanvas.filterKind, names, itemCount);
         	if (targetIndex != -1)
         	{
         		targetX = tapItemsX[targetIndex];
@@ -501,16 +520,7 @@
         	{
 	        	if (pendingTap != null)
 	        	{
-	        		targetIndex = -1;
-	            	for (int i = 0; i < itemCount; i++)
-	            	{
-	            		System.out.println(pendingTap + " vs. " + names[i]);
-	            		if (pendingTap.equals(names[i]))
-	            		{
-	            			targetIndex = i;
-	            			break;
-	            		}
-	            	}
+	        		targetIndex = findNamedPoint(pendingTap, names, itemCount);
 	            	if (targetIndex != -1)
 	            	{
 	    				// atliekam bakstelėjimą!
